Every progress callback from the download manager becomes an OnProgress event on the B4A side. A large file or several parallel downloads can flood the main thread with events that mostly redraw the same progress bar. Users should be able to set a minimum time between progress events for each download, exposed as a ProgressInterval property in milliseconds. The final progress report must always arrive so bars still reach the end. The default must keep today's behaviour of forwarding every callback, so existing apps and handlers see no change unless they opt in.

Today the anonymous CallBack built in Download forwards every onProgress call straight to ba.raiseEventFromDifferentThread, under the name EventName + "_onprogress", with Item, progress, finished and total as arguments. Nothing limits how often that happens. The callback is raised as a different-thread event, so each one is queued to the main thread and runs the user's handler there. The handler typically updates a label and a progress bar, and often calls LongConverter twice to format the byte counts. When the underlying library reports progress frequently, the app pays for many handler runs that change nothing visible. With several downloads going at once, each under its own tag, the queue grows accordingly.

The wrapper is exactly the place to solve this. B4A code cannot filter the events before they are queued; it can only ignore them after the cost of delivering them is paid. The throttle belongs in the callback, before raiseEventFromDifferentThread is called.

I want one new setting, a minimum interval in milliseconds between two progress events of the same download. In B4A a getter/setter pair named getProgressInterval and setProgressInterval surfaces as a ProgressInterval property. That matches how getConnectedToInternet already appears as a property, so the users can write d.ProgressInterval = 250. The value lives in a private field on the wrapper instance. The callback reads it on every progress report, so a change applies immediately to downloads already running as well as to later ones. The callbacks probably arrive on a thread other than the one that sets the property, so I make the field volatile. Visibility is then guaranteed without locking on the hot path.

The default must be 0, and 0 must mean "forward everything". The test suite and the example code never set the property, and their progress handlers must keep receiving exactly what they receive now. So in onProgress the whole throttle sits behind interval > 0. When the interval is 0 the method does precisely what it does today and nothing else.

I considered a percentage step instead of a time interval, that is, raising only when progress moves by at least N points. It is tempting because progress is already an argument. But it behaves badly at both ends. On a tiny file every callback may jump several points, so the step does nothing. On a huge file one percent can take a long time, so the user sees a frozen bar even though bytes are flowing. Time is what the main thread actually cares about, so time is the knob. I also considered putting the interval on Download as an extra parameter. That would change the signature that existing B4A code calls, and the property is both compatible and adjustable mid-download.

The throttle state has to be per download, not per wrapper. A shared "last time" would let one fast download starve the progress events of another. The natural home is the anonymous CallBack itself, because every Download call constructs a new one. I give it two fields: a boolean recording whether any progress event has been raised yet, and the elapsed-realtime timestamp of the last one raised. The boolean means the first progress report of each download always goes through. I do not depend on the clock value being larger than the interval, and the user sees movement as soon as data starts flowing. A download resumed after Pause is started again through Download with a new callback, so it also gets its first report immediately.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A backward jump would suppress progress events until the clock caught up again. elapsedRealtime is monotonic. It needs an import of android.os.SystemClock next to the existing StrictMode import.

The final report must never be swallowed. Otherwise a bar can stick at 97% until OnCompleted fires, and handlers that only update the bar from OnProgress would show an unfinished download. So a report counts as last when progress is at least 100, or when total is positive and finished has reached total. The total > 0 guard matters: if the server sends no length, total is probably 0 or negative, and finished >= total would then be true on every callback, defeating the throttle. A last report is raised regardless of timing.

I guard the read-compare-update of the two callback fields with synchronized on the callback. If the library delivers progress for one task from several worker threads, two of them could both pass the check and both raise. It might also leave the timestamp torn. If delivery is already serialised, as it probably is, the lock is uncontended and cheap. The timestamp is taken before the lock, and the event is raised after the lock is released, so no handler dispatch happens while it is held.

Negative values in the setter are clamped to 0 with Math.max. A negative interval can never make now - lastProgressTime smaller than it, so it would behave like 0 anyway. Storing 0 makes the getter report what is actually in force. I do not reset the property in Initialize. Initialize configures the shared DownloadManager and the event prefix, and re-running it should not quietly undo a display preference.

Concretely, with ProgressInterval at 0 and progress callbacks at 0, 100, 300 and 600 ms reporting 1%, 2%, 5% and 9%, four OnProgress events are raised today, and four are raised afterwards. With ProgressInterval at 500, the 1% report is raised because it is the first. The 2% and 5% reports are dropped because 100 and 300 ms are below 500. The 9% report at 600 ms is raised, and the next raise becomes possible from 1100 ms. If a 100% report then arrives at 700 ms, it is raised anyway because it is the last one. The arguments of every raised event are unchanged: Item, progress, finished, total, in that order, so existing handlers need no edits.

The other callbacks are untouched. OnStarted, OnConnecting, OnConnected, OnCompleted, OnDownloadPaused, OnDownloadCanceled and OnFailed still fire once each as before. The throttle only affects progress. The class header comment should mention the new option, and the Javadoc above the property should state the default and the always-raised final report, since that is what B4A users will read in the IDE.

A test should pin down several things. A fresh instance reports ProgressInterval 0. Setting -5 reads back as 0, and setting 250 reads back as 250. With the default, every progress callback of a download produces an event, as today. With a large interval, a download that reports many times within it produces only its first report and its final 100% report. The existing assertions on IsRunning, GetFileSize, LongConverter and the failing Download of a missing file must keep passing untouched, because none of them touch progress.

@@ -4,7 +4,9 @@
  * download callback as an event named from that prefix, while the tag-based methods pause, cancel,
  * delete or query those tasks. Helper methods read a remote file size with a HEAD request, format
  * byte counts, take a file name from a URL and report network state. Initialize must run before
- * Download, since the callbacks use the stored BA and event prefix.
+ * Download, since the callbacks use the stored BA and event prefix. The ProgressInterval property
+ * limits how often the progress event is raised for each download; by default every progress
+ * callback is forwarded.
  */
 package ir.mellalix.download;
 
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.StrictMode;
+import android.os.SystemClock;
 
 import anywheresoftware.b4a.BA;
 
@@ -36,6 +39,9 @@
     @BA.Hide
     public BA ba;
     private String EventName;
+    // Minimum time in milliseconds between two progress events of one download; 0 forwards every
+    // progress callback. Read by the download callbacks, which run on other threads.
+    private volatile long progressInterval = 0;
 
     /**
      * Initialize the Mellalix_MultiThreadDownload.
@@ -146,7 +152,21 @@
     }
 
     /**
-     * Downloading file
+     * Minimum time in milliseconds between two OnProgress events of the same download.
+     * 0 (the default) raises an event for every progress callback. The first progress report
+     * and the final one of each download are always raised, whatever the interval.
+     */
+    public long getProgressInterval() {
+        return progressInterval;
+    }
+
+    public void setProgressInterval(long milliseconds) {
+        // A negative interval would never hold an event back, so it is stored as 0.
+        progressInterval = Math.max(0, milliseconds);
+    }
+
+    /**
+     * Downloading file. Progress events are limited by ProgressInterval.
      */
     public void Download(final Object Item, String filename, String url, String tag, String path) {
         DownloadRequest request = new DownloadRequest.Builder()
@@ -157,6 +177,10 @@
 
         // The tag is the key that IsRunning, Pause, Cancel and Delete use to reach this task.
         DownloadManager.getInstance().download(request, tag, new CallBack() {
+            // Throttling state of this download only; every Download call builds its own callback,
+            // so each task is limited separately.
+            private boolean progressRaised;
+            private long lastProgressTime;
 
             @Override
             public void onStarted() {
@@ -177,6 +201,20 @@
 
             @Override
             public void onProgress(long finished, long total, int progress) {
+                long interval = progressInterval;
+                if (interval > 0) {
+                    // The final report always goes through so progress bars reach the end; total
+                    // is checked for being positive because an unknown length must not count.
+                    boolean last = progress >= 100 || (total > 0 && finished >= total);
+                    // elapsedRealtime is monotonic, so wall clock changes cannot hold events back.
+                    long now = SystemClock.elapsedRealtime();
+                    synchronized (this) {
+                        if (!last && progressRaised && now - lastProgressTime < interval)
+                            return;
+                        progressRaised = true;
+                        lastProgressTime = now;
+                    }
+                }
                 // Arguments are ordered Item, percentage, bytes finished and total bytes, which
                 // differs from the callback's own parameter order.
                 ba.raiseEventFromDifferentThread(this, null, 3, EventName + "_onprogress", false, new Object[]{Item, progress, finished, total});
